Fading a view treats every call as if it starts from scratch. Showing a view that is already on screen makes it blink out and fade in again. Reversing a half-finished fade-out jumps to fully transparent first. Repeated hide calls keep restarting the full duration, and hiding a view that is already gone still runs a fade. A view that has faded out also stays fully transparent, so making it visible directly shows nothing. Fades should continue from the view's current state, do nothing visible when it is already there, and leave a hidden view ready to be shown again.

The problem sits in `fadeView`, which looks only at the `visible` flag and never at the view itself. It cancels any running animation. For a show it then sets `alpha` to 0, makes the view `VISIBLE` and animates to 1. For a hide it animates `alpha` to 0 and sets `GONE` in the end action. `animateVisibility` and `setAnimatedVisibility` delegate straight to it, so all three entry points share the same faults.

The show branch is wrong for any view that is not hidden. Take a view that is `VISIBLE` with alpha 1 and call `fadeView(view, true, 1000)`. The present lines drop it to alpha 0 and bring it back over 1000 ms, which the user sees as a blink although nothing has changed. If a fade-out has just been cancelled at alpha 0.25, the view first jumps to 0 and then spends the full 1000 ms coming back. I want the reset to 0 only when the view is not `VISIBLE`, because only then does the fade really start from nothing.

The hide branch has a less obvious fault: it leaves `alpha` at 0 once the view is `GONE`. A later `fadeView` with `visible` true copes with that, but code that simply sets `visibility` to `VISIBLE` gets a view that takes up space and draws nothing. This is probably a real path. `InAppWebViewActivity` hides its no-internet layout with a 1000 ms fade, and the podcast and RSS widgets hide their offline hints the same way, so the matching show may well be a plain visibility change. Restoring alpha to 1 after the view is `GONE` fixes this without a flash, since a gone view is not drawn.

Hiding a view that is already `GONE` is not harmless either. The present code still runs the animation for the whole duration and sets `GONE` at its end. If the view is made visible directly within that second, the late end action takes it away again. With nothing to fade, the right behaviour is to settle the final state immediately and start no animation. I treat `INVISIBLE` the same way, because that view is not drawn either; it becomes `GONE` at once instead of after the duration.

Repeated hides are the last case. Each call cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action. The next animation starts from the current alpha but again takes the full duration. If the calls keep arriving faster than the duration, alpha shrinks but the view never reaches `GONE`. Scaling the duration by the distance still to go solves this for ordinary repeat rates: at alpha 0.25 a 1000 ms fade-out needs only 250 ms, so each call leaves less to do. The same rule gives a show from alpha 0.25 a duration of 750 ms.

The obvious alternative is to return early when `view.visibility` already matches the flag. That is not enough, because a view in the middle of a fade-out is still `VISIBLE`, and a show request at that moment would leave it half transparent. Remembering the target per view in a tag or a map would add state that can go stale when other code touches the view. Visibility and alpha together already say where the view stands, so I read those two and keep no extra state.

I keep the `cancel()` call first in `fadeView`, before either direction looks at the view. It must come first so that an old end action cannot hide a view that is being shown, including when the show finds alpha already at 1 and starts nothing. After that, `fadeView` only picks a direction, and the two directions become private helpers. The final hidden state also gets its own helper, since the immediate path and the end action both need it and must agree.

Some behaviour stays as callers know it. A show on a `GONE` view still starts at alpha 0 and takes the full duration, and a hide on a fully opaque view still takes the full duration and ends `GONE`. One difference to accept is a visible view that deliberately has a partial alpha such as 0.5: a show now continues from 0.5 to 1 instead of from 0. The end value is 1 in both cases, so fades never preserved such an alpha anyway.

The comments need to follow. The description of `fadeView` promises a fade over the given duration, which becomes true only for a complete fade, so it has to say that a partial one is shorter and that alpha returns to 1 after hiding. The two delegating functions deserve a short pointer to `fadeView`, because callers use those names and should find the same rules there.

A test should pin down the state after each call and not just the final visibility. A show on an opaque visible view must leave alpha at 1 immediately. A show at alpha 0.25 must not fall below 0.25 and must have a duration of 750 ms for an input of 1000. A hide on a `GONE` view must leave it `GONE` with alpha 1 at once, and a completed fade-out must end in the same state. A hide followed by a show before the end must finish `VISIBLE` with alpha 1, which guards the order of the cancellation.

@@ -93,20 +93,22 @@
         }
     }
 
-    /** Fades the view in (visible) or out (gone) over the duration in milliseconds. */
+    /**
+     * Fades the view in (visible) or out (gone), starting from the state it is in now.
+     *
+     * The duration in milliseconds is that of a complete fade: a view that is part of the way there
+     * takes only the matching part of it, and a view that is already there is not animated at all.
+     * A view that has faded out is gone with its alpha back at 1, so it can also be shown without a fade.
+     */
     fun fadeView(view: View, visible: Boolean, duration: Long) {
         view.animate().cancel()
-        if (visible) {
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(duration).start()
-        } else {
-            view.animate().alpha(0f).setDuration(duration).withEndAction { view.visibility = View.GONE }.start()
-        }
+        if (visible) fadeIn(view, duration) else fadeOut(view, duration)
     }
 
+    /** Does the same as [fadeView]. */
     fun animateVisibility(view: View, visible: Boolean, duration: Long) = fadeView(view, visible, duration)
 
+    /** Does the same as [fadeView]. */
     fun setAnimatedVisibility(view: View, visible: Boolean, duration: Long) = fadeView(view, visible, duration)
 
     /** Styles a no_connection layout ([view] is its root): icon, header and text with their colours. */
@@ -141,4 +143,33 @@
             layout.addView(TextView(layout.context).apply { setText(text) })
         }
     }
+
+    private fun fadeIn(view: View, duration: Long) {
+        // Only a hidden view starts from nothing; a visible one goes on from its present alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        val remaining = 1f - view.alpha
+        if (remaining > 0f) {
+            view.animate().alpha(1f).setDuration((duration * remaining).toLong()).start()
+        }
+    }
+
+    private fun fadeOut(view: View, duration: Long) {
+        val remaining = view.alpha
+        if (view.visibility != View.VISIBLE || remaining <= 0f) {
+            // Nothing can be seen of the view, so there is nothing to fade.
+            hideFaded(view)
+            return
+        }
+        view.animate().alpha(0f).setDuration((duration * remaining).toLong())
+            .withEndAction { hideFaded(view) }.start()
+    }
+
+    /** The state after a fade-out: gone, but opaque again as soon as it is made visible. */
+    private fun hideFaded(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
 }
